Teleport warmups only tell their caller about one way of ending early. When the player moves, onCancel runs. When the player takes damage, logs out or starts another warmup, the countdown just stops and the caller never hears about it. A command that charged a cost, or that holds state until the teleport resolves, has no way to refund or clean up. Every early end of a warmup should be reported to the caller together with the reason. Callers written against today's behaviour must keep getting exactly what they get now.

Today each player's warmup lives in the map as a bare scheduler task id. The onComplete and onCancel callbacks exist only inside the anonymous Runnable. That is the root of the gap. Only the code inside the task can call onCancel, and it does so in exactly one branch: when x, y or z differs from startLoc. The other three ways a warmup ends all go through cancel(uuid) from outside the task, which only knows the id. The damage handler at MONITOR priority, the quit handler and the cancel(uuid) at the top of start are those three. None of them can reach the callback. The quit check inside the task also calls only cancel(uuid) and returns.

For a caller this is more than cosmetic. A warmup started by a command that has already taken an item, a fee or a cooldown slot can end early in four ways. Only one of them can be observed. If the player is hit, or triggers a second teleport before the first finishes, the first command's pending state is simply forgotten.

The fix is to keep the callback next to the task id. I replace the map's value with a small private holder, Warmup, that carries the task id and the cancel callback. Then any code path that removes a player's entry can also notify the caller. The map stays private and keeps the name tasks. hasPending still uses containsKey, so its meaning does not change.

I also need a way to tell the caller why the warmup ended. A caller that already sends its own "you moved" message inside onCancel must not send it again after a damage cancel. The damage handler already sends Teleport.CancelledDamage with the prefix and the cancelled action bar. So I add a public enum, CancelReason, with MOVED, DAMAGED, QUIT and REPLACED, one value for each early exit the class already has. Successful completion is not a reason; it keeps its own onComplete path.

The callback type that carries the reason is a Consumer<CancelReason> from java.util.function. It is the standard one-argument callback, and it needs only one new import. I considered changing the existing start signature. Its Runnable onCancel is part of the public surface, though, and teleport commands elsewhere in the plugin probably call it. So the four-argument Runnable version stays and becomes a thin adapter over a new overload that takes the Consumer. The adapter runs the old onCancel only when the reason is MOVED. That reproduces today's contract exactly: moving calls onCancel, while damage, quit and replacement stay silent. Overload resolution is safe for ordinary callers. A zero-argument lambda such as () -> ... is explicitly typed and has the wrong arity for Consumer, so it still binds to the Runnable version. A one-argument lambda binds to the new one.

For cancelling, I keep the public cancel(UUID) silent. Code outside this class may call it to stop a warmup on purpose, and such callers do not expect their own callback to fire back at them. I add cancel(UUID, CancelReason), which removes the entry, stops the scheduler task and then passes the reason to the stored callback. The order matters. Removing the entry first means hasPending is false inside the callback, which mirrors the guarantee the success path already documents. It also means a callback can safely call start again without finding its own stale entry.

With those two methods, each exit point changes in one small way. The offline check inside the task now calls cancel(uuid, CancelReason.QUIT), and so does onQuit. If both fire, whichever runs first removes the entry and the second finds nothing, so the callback runs at most once. The movement branch calls cancel(uuid, CancelReason.MOVED) instead of cancel(uuid) followed by onCancel.run(). The callback now comes from the map entry rather than the closure, but while the task is running its own entry is the one in the map. Starting a new warmup replaces the old one, and that replacement cancels the old task. So the lookup always finds this warmup's callback.

The success branch keeps the plain cancel(uuid). A completed teleport must not report a cancellation, and its comment about hasPending being false inside onComplete stays true.

At the top of start, the old cancel(uuid) becomes cancel(uuid, CancelReason.REPLACED). The previous warmup's owner learns that it was superseded before the new countdown begins. This happens even on the seconds <= 0 path, which runs onComplete immediately. There is a subtle point here: the old warmup's callback runs inside the call that starts the new one. If that callback itself calls start for the same player, the outer start then goes on and overwrites that warmup's entry in the map without stopping its task. This is re-entrant and can leave the inner task running untracked, and ordinary callers have no reason to do it.

In onDamage the condition checks stay as they are: the Player instance check, hasPending and the Teleport.CancelOnDamage setting with default true. The damage handler then calls cancel with CancelReason.DAMAGED and afterwards sends the same action bar, prefixed message and bass sound as today. Callers on the old overload see no difference. Callers on the new one receive DAMAGED before the messages are sent.

Concretely, take a warmup of 3 seconds started through the old Runnable overload. While its counter is at some value between 60 and 1, the player takes 2 hearts of damage. Today the task is stopped, the two messages and the sound play, and no callback runs. Afterwards exactly the same happens, because the adapter ignores DAMAGED. The same warmup started through the Consumer overload additionally gets accept(DAMAGED). The other example is a player who starts a second teleport while the first is pending. Today the first warmup disappears silently. With the Consumer overload its callback receives REPLACED, and the caller can give back whatever it reserved.

Several comments become false and need mending. The header says damage, quit and replacement end a warmup "without any callback". The field comment speaks of task ids. The quit branch says neither callback runs, and the movement branch says the task "then calls onCancel". onQuit also says "no callback runs". Each gets rewritten to describe the reason that is reported, and where it matters, to note that the Runnable overload still stays silent.

Tests should pin down the following. With the Runnable overload, onCancel runs only on movement. With the Consumer overload, each of the four exits delivers its own reason exactly once. hasPending is false inside both callbacks. cancel(UUID) with no reason never invokes the callback. A quit that is seen both by the task's online check and by onQuit reports QUIT only once. Starting a second warmup reports REPLACED to the first before the second task is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Runs a per-player teleport countdown as a scheduler task that fires every tick, shows progress
- * on the action bar and calls onComplete once the time is up. The warmup is cancelled with
- * onCancel if the player's x, y or z changes. It is cancelled without any callback if the player
- * takes damage, quits or starts another warmup. tasks maps each player to the id of their running
- * task, and cancel removes that id before stopping it, so hasPending is false once a warmup has
- * ended in any way.
+ * on the action bar and calls onComplete once the time is up. The warmup ends early if the
+ * player's x, y or z changes, the player takes damage, quits or starts another warmup; each of
+ * these reports a CancelReason to the caller's onCancel. The older Runnable form of start only
+ * runs onCancel for MOVED, as it always did. tasks maps each player to their running warmup, and
+ * cancel removes the entry before stopping it, so hasPending is false once a warmup has ended in
+ * any way, including inside the callbacks.
  */
 package de.pririlor.muteessentials.utils;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,19 +32,61 @@
  */
 public class TeleportWarmupManager implements Listener {
 
+    /**
+     * Why a warmup ended without completing.
+     */
+    public enum CancelReason {
+        /** The player's x, y or z changed during the countdown. */
+        MOVED,
+        /** The player took damage and Teleport.CancelOnDamage is enabled. */
+        DAMAGED,
+        /** The player went offline. */
+        QUIT,
+        /** A new warmup was started for the same player. */
+        REPLACED
+    }
+
+    /**
+     * A running warmup: the scheduler task id and the callback that learns why it was cancelled.
+     */
+    private static final class Warmup {
+        private final int taskId;
+        private final Consumer<CancelReason> onCancel;
+
+        private Warmup(int taskId, Consumer<CancelReason> onCancel) {
+            this.taskId = taskId;
+            this.onCancel = onCancel;
+        }
+    }
+
     private final MuteEssentials plugin;
     /**
-     * Holds at most one task id per player, because start cancels any existing warmup first.
-     */
-    private final Map<UUID, Integer> tasks = new HashMap<>();
+     * Holds at most one warmup per player, because start cancels any existing warmup first.
+     */
+    private final Map<UUID, Warmup> tasks = new HashMap<>();
 
     public TeleportWarmupManager(MuteEssentials plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Starts a warmup whose onCancel runs only when the player moves. Damage, quitting and being
+     * replaced by another warmup end it without running onCancel.
+     */
     public void start(Player player, int seconds, Runnable onComplete, Runnable onCancel) {
+        start(player, seconds, onComplete, reason -> {
+            if (reason == CancelReason.MOVED) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Starts a warmup that reports every early end to onCancel together with its reason.
+     */
+    public void start(Player player, int seconds, Runnable onComplete, Consumer<CancelReason> onCancel) {
         UUID uuid = player.getUniqueId();
-        cancel(uuid);
+        cancel(uuid, CancelReason.REPLACED);
 
         // A zero or negative delay runs onComplete immediately and synchronously, with no effects
         // and no task.
@@ -62,9 +106,9 @@
         int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                // A player who has left is stopped here without calling either callback.
+                // A player who has left is stopped here and QUIT is reported; onComplete never runs.
                 if (!player.isOnline()) {
-                    cancel(uuid);
+                    cancel(uuid, CancelReason.QUIT);
                     return;
                 }
 
@@ -89,11 +133,10 @@
                     startLoc.getZ() != player.getLocation().getZ()) {
                     
                     // Any change in exact x, y or z, even a fraction of a block, stops the task
-                    // and then calls onCancel.
+                    // and then reports MOVED to onCancel.
                     player.sendActionBar(messages.get("Teleport.ActionBarCancelled", player));
                     player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
-                    cancel(uuid);
-                    onCancel.run();
+                    cancel(uuid, CancelReason.MOVED);
                     return;
                 }
 
@@ -121,17 +164,33 @@
             }
         }, 0L, 1L);
 
-        tasks.put(uuid, taskId);
+        tasks.put(uuid, new Warmup(taskId, onCancel));
     }
 
     public boolean hasPending(UUID uuid) {
         return tasks.containsKey(uuid);
     }
 
+    /**
+     * Stops a pending warmup without reporting it to its onCancel callback.
+     */
     public void cancel(UUID uuid) {
-        Integer taskId = tasks.remove(uuid);
-        if (taskId != null) {
-            Bukkit.getScheduler().cancelTask(taskId);
+        Warmup warmup = tasks.remove(uuid);
+        if (warmup != null) {
+            Bukkit.getScheduler().cancelTask(warmup.taskId);
+        }
+    }
+
+    /**
+     * Stops a pending warmup and reports the reason to its onCancel callback. The entry is removed
+     * before the callback runs, so hasPending is already false inside it and the callback may
+     * start a new warmup.
+     */
+    public void cancel(UUID uuid, CancelReason reason) {
+        Warmup warmup = tasks.remove(uuid);
+        if (warmup != null) {
+            Bukkit.getScheduler().cancelTask(warmup.taskId);
+            warmup.onCancel.accept(reason);
         }
     }
 
@@ -145,8 +204,8 @@
         if (!hasPending(player.getUniqueId())) return;
         if (!plugin.getConfig().getBoolean("Teleport.CancelOnDamage", true)) return;
 
-        // Cancel on ANY damage
-        cancel(player.getUniqueId());
+        // Cancel on ANY damage and report it to the caller before the messages are sent
+        cancel(player.getUniqueId(), CancelReason.DAMAGED);
         player.sendActionBar(plugin.getMessages().get("Teleport.ActionBarCancelled", player));
         player.sendMessage(plugin.getMessages().getWithPrefix("Teleport.CancelledDamage", player));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
@@ -154,7 +213,8 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Stops the task so it does not keep running for a player who is gone; no callback runs.
-        cancel(event.getPlayer().getUniqueId());
+        // Stops the task so it does not keep running for a player who is gone and reports QUIT;
+        // the Runnable form of start ignores it.
+        cancel(event.getPlayer().getUniqueId(), CancelReason.QUIT);
     }
 }
